Once an image is in the image-to-PDF grid, it cannot be taken out again. A wrong or duplicate pick forces the user to leave the screen and start over, because each visit only clears the list when the screen is first created. The convert button is also always live. With an empty grid, for example after cancelling the first picker, it still opens the save dialog and tries to build a PDF from nothing. Users should be able to drop a single image with a long press, and converting should not be offered while the grid holds no images.

Right now the picture list only grows. Each successful result with request code 10 walks the returned paths and appends a new Image to the static imageList. It then makes the grid layout visible, hides the no-data view and binds a fresh ImageGridAdapter over imageList. Nothing anywhere removes an entry. If the user picks 2 images and then 3, the grid holds 5 cells, and if one of those was a mistake the only way out is to back out and come in again.

The grid's click listener does not help either. onItemClick only toggles the selected flag, and only while selectMode is true. Outside select mode a tap does nothing, so the grid itself offers no way to edit the set.

The convert path has a related gap. onConvertClick always calls showSaveDialog. Once the dialog is confirmed, ConvertImagesTask passes gridAdapter.getItems() to PdfCreator whatever its size. The screen opens the picker straight away in onCreate. If the user cancels that picker, the grid stays bound to the empty selectedPaths list and the button still leads to a save dialog and a conversion with no pages. Whatever PdfCreator does with an empty list, probably either a useless file or a null path, it is not something the user meant to ask for.

I want two things. A long press on a cell should remove that image. The convert button should be disabled, and visibly dimmed, whenever the grid has nothing to convert. They belong together because removal is the first thing that can make a non-empty grid empty again, so the button state has to follow it.

I use a long press rather than a tap because the short tap already belongs to select mode and I don't want to change what it means. The select-mode machinery itself is the other route the code suggests: the delete menu item, the selectToDelete title and setSelectMode. But that route depends on fields that are not set up in the lines I'm working in, such as actionBar, titleText and the three menu items. Wiring removal through it would mean building out that whole menu flow. A long press that removes one image is small and self-contained, and it leaves select mode as it is. The long-press handler returns false while selectMode is true, so if select mode is ever turned on, taps and presses there keep their current meaning.

For the removal itself I take the index out of imageList and then rebuild the adapter over imageList. I rebuild instead of only calling notifyDataSetChanged on the old adapter because I don't want to rely on whether ImageGridAdapter keeps the list it is given or copies it. Rebuilding is exactly what onActivityResult already does on every pick, so it is the proven way to get the grid and gridAdapter.getItems() in step with the static list. That matters because ConvertImagesTask reads gridAdapter.getItems(), not imageList.

To avoid writing the same steps twice, I pull that rebuild into one helper, refreshGrid. It binds a new adapter over imageList and shows either the grid layout or the no-data view, depending on whether anything is left. It also refreshes the convert button. onActivityResult then calls this helper where it used to set the visibility, hide the empty view and bind the adapter inline. For a normal pick with at least one path the outcome is unchanged: grid visible, empty view hidden, new adapter over the static list. The one difference comes when the picker returns OK with an empty result list and imageList was also empty. Before, the grid layout was shown with no cells. Now the no-data view stays up, which is the more honest state.

Calling setAdapter resets the GridView's scroll position. That is harmless after a pick, but annoying when someone removes the tenth of twenty images. So the removal handler notes getFirstVisiblePosition before the rebuild and afterwards calls setSelection with that position, clamped to the last remaining index. When the list is empty there is nothing to scroll to, and the call is skipped.

The handler also checks that the position lies inside imageList. On a fresh start the first adapter is bound to the empty selectedPaths list, and imageList only takes over after the first pick. In that state there are no cells to long-press, but an explicit range check costs nothing and keeps imageList.remove from ever throwing. The call resolves to the remove(int) overload, since position is an int, so it removes by index and not by value.

The button state lives in a separate helper, updateConvertButton. It enables the button only when gridAdapter.getItems() has at least one element and sets the alpha to 1 or 0.5 to match. I base it on the adapter's items rather than on imageList because that is exactly what the conversion will read. On a recreated screen, the kept picks in imageList are not yet bound to the grid until the next pick. In that case the button correctly stays disabled instead of promising a conversion of images the task would never see.

The helper runs at the end of setupGrid, after the first adapter exists, so a fresh screen starts with the button disabled. It runs again at the end of every refreshGrid. I also keep a check in onConvertClick itself that returns early when the items are empty. A disabled view should not deliver clicks, but the check is cheap and states the rule right at the place where the save dialog opens.

Two examples. First, the user picks 2 images, then 3, then long-presses the cell at position 1. Today that press does nothing and the grid keeps 5 cells. With the new lines imageList drops its second entry, the grid is rebuilt with 4 cells holding the former entries 0, 2, 3 and 4, and the convert button stays enabled. Second, the user cancels the first picker. Today the grid is empty, the button is live and confirming the dialog starts ConvertImagesTask over an empty list. With the new lines the button is disabled at half opacity and a click ends in the early return, so no dialog and no task. If the user picks 1 image and then long-presses it, the grid layout goes away, the no-data view comes back and the button is disabled again.

Nothing else in the file needs to change for this. finishWithAd, resetToolbar and the ConvertImagesTask body stay as they are. The static imageList keeps its name and type, and the activity is still started the same way.

The class header comment describes what the screen does, so it gains a sentence about the long press and the disabled button. The comment in onActivityResult about building a new adapter on every pick stays true, because the helper still does exactly that. A test should start the image-to-PDF tile and check that the convert button starts disabled. It should then feed a picker result with two paths and check that the grid has 2 items and the button is enabled. A long press on position 0 should leave one item, namely the second path. A further long press should leave the grid empty, show the no-data view and disable the button again. Performing a click on the disabled button should not open the save dialog.

@@ -5,7 +5,9 @@
  * list and binds a new adapter over it. The convert button opens the save dialog, and its
  * confirmation starts ConvertImagesTask, which reads the adapter's current items in the
  * background, writes the PDF, may recompress it, and then opens the completion screen. While
- * select mode is on, back leaves select mode instead of finishing.
+ * select mode is on, back leaves select mode instead of finishing. Outside select mode a long
+ * press on a grid cell removes that image, and the convert button stays disabled while the grid
+ * has no images to convert.
  */
 package com.valteno.app.pdfall.ui.activities.imagetopdf;
 
@@ -124,12 +126,9 @@
                 for (int i = 0; i < selectedPaths.size(); i++) {
                     imageList.add(new Image(selectedPaths.get(i), false));
                 }
-                recyclerViewLayout.setVisibility(View.VISIBLE);
-                noDataView.hide();
                 // A new adapter is built over the static list on every pick, replacing the one
                 // that setupGrid bound.
-                gridAdapter = new ImageGridAdapter(this, imageList, 3);
-                gridView.setAdapter(gridAdapter);
+                refreshGrid();
             }
         }
     }
@@ -221,6 +220,34 @@
         gridView.setAdapter(gridAdapter);
         // Item clicks change selection only in select mode; see onItemClick.
         gridView.setOnItemClickListener(this::onItemClick);
+        // A long press removes an image outside select mode; see onItemLongClick.
+        gridView.setOnItemLongClickListener(this::onItemLongClick);
+        updateConvertButton();
+    }
+
+    /**
+     * Binds a new adapter over the static list, shows the grid or the empty view depending on
+     * whether any image is left, and refreshes the convert button to match.
+     */
+    private void refreshGrid() {
+        gridAdapter = new ImageGridAdapter(this, imageList, 3);
+        gridView.setAdapter(gridAdapter);
+        if (imageList.isEmpty()) {
+            recyclerViewLayout.setVisibility(View.GONE);
+            noDataView.show();
+        } else {
+            recyclerViewLayout.setVisibility(View.VISIBLE);
+            noDataView.hide();
+        }
+        updateConvertButton();
+    }
+
+    private void updateConvertButton() {
+        // The task converts the adapter's items, so the button is only enabled when there is at
+        // least one of them; a disabled button is drawn at half opacity.
+        boolean hasImages = gridAdapter.getItems().size() > 0;
+        binding.btnConvertToPDF.setEnabled(hasImages);
+        binding.btnConvertToPDF.setAlpha(hasImages ? 1f : 0.5f);
     }
 
     /* ===== Click Handlers ===== */
@@ -248,6 +275,11 @@
     }
 
     private void onConvertClick(View v) {
+        // The button is disabled while the grid is empty; this also stops a click that arrives
+        // before the state is refreshed from opening the save dialog.
+        if (gridAdapter.getItems().isEmpty()) {
+            return;
+        }
         showSaveDialog();
     }
 
@@ -259,6 +291,24 @@
             image.setSelected(!image.isSelected());
             gridAdapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Outside select mode a long press takes the pressed image out of the static list, so a
+        // wrong or duplicate pick can be dropped without starting over. In select mode the press
+        // is left unhandled, since taps there already change the selection.
+        if (selectMode || position < 0 || position >= imageList.size()) {
+            return false;
+        }
+        // Rebuilding the adapter scrolls the grid back to the top, so the first visible cell is
+        // restored afterwards, clamped to the images that are left.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        imageList.remove(position);
+        refreshGrid();
+        if (!imageList.isEmpty()) {
+            gridView.setSelection(Math.min(firstVisible, imageList.size() - 1));
+        }
+        return true;
     }
 
     /* ===== Actions ===== */
